A screen outside this package that opens an empty conversation can only ever get the plain greeting header, because it cannot tell the header model that a super like was sent or received. Let any caller choose that state, treating none given as the ordinary greeting. Models that never choose it should behave as before.

The comment on CommonalityModel states the limit itself: status has no setter, so only code in the same package can move it off NONE, by assigning the field directly. The display name and useSubtitle both have public setters, so an outside caller can fill those in but cannot select the super-like state. MessagingThreadActivity is such a caller: it builds a CommonalityModel from a different package, so whatever it knows about a super like cannot reach the header.

A public setter beside the existing ones is the smallest way to open this up. Making the field public would also work, but it would break the pattern of setDisplayName and setUseSubtitle. Deriving the state from useSubtitle would be wrong, since a boolean cannot separate sent from received and existing callers already pass it for its own purpose. I name the setter setStatus, after the field, and the class comment has to change because its claim becomes false.

Null needs a decision. The activity is Kotlin, and a conversation with no super like may well arrive there as null. A null stored in the field would probably fail later, when bind branches on it, so the setter turns it into NONE. Today an outside caller that wants SENT has no call to make and the model stays at NONE; with the setter, setStatus(SuperLikeStatus.SENT) stores SENT, and setStatus(null) after that puts it back to NONE. A model on which the setter is never called keeps its NONE default.

Choosing RECEIVED or SENT has effects a caller should know about: a display name is needed for the title, RECEIVED has a fixed subtitle, and an analytics event goes out on a visible bind. I put these in the setter's comment. A test should pin down that RECEIVED and SENT are stored as given, that null gives NONE, and that an untouched model is still NONE. It should set the value from another package, since that access is the point.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * status has no setter, so only code in this package can move it off NONE, by assigning the
-     * field directly.
+     * status starts at NONE, which gives the greeting header; setStatus switches the model to one
+     * of the super-like headers.
      */
     public static class CommonalityModel {
         String viewerName;
@@ -82,6 +82,17 @@
         public void setUseSubtitle(boolean useSubtitle) {
             this.useSubtitle = useSubtitle;
         }
+
+        /**
+         * Picks the header that bind shows. RECEIVED and SENT need a display name for their title,
+         * and RECEIVED shows a fixed subtitle, chosen by useSubtitle, instead of the interests.
+         * With a display name set, both also send an analytics event on every visible bind.
+         *
+         * @param status the super-like state of the conversation; null counts as NONE
+         */
+        public void setStatus(final SuperLikeStatus status) {
+            this.status = status != null ? status : SuperLikeStatus.NONE;
+        }
     }
 
     private CommonalityBinding binding;
